Setting the migration commit count to zero makes every SQL step fail on its first statement, with an arithmetic error rather than a migration error. A commit count of zero or less should instead run each SQL file as a single transaction, committed once after its last statement.

executeSqlList reads Configuration.getCommitCount() and, after each entry, decides whether to commit with the test (i+1) % commitCount == 0, or the last entry. A commit count of 0 breaks this. The first statement runs with auto-commit off, then the modulo throws an ArithmeticException. That is unchecked, so it is not wrapped in DataMigrationSystemException. It gets past the SQLException handlers and leaves that first update uncommitted. A negative count does not fail, because Java's remainder takes the sign of the dividend. So -100 quietly behaves like 100. Neither case lets someone run a whole file as one unit of work. That is the natural reading of "no commit interval".

The fix I want is a flag, computed once, saying whether block commits apply: commitCount > 0. The loop condition then checks that flag before the modulo. With short-circuit evaluation the division never happens for a non-positive count, and only the "last entry" half of the condition can trigger a commit. I prefer this to replacing the count with sqls.length. The count would then depend on the list, and the meaning would be less obvious to someone reading the condition. Rejecting the setting with an exception would also be worse, because it would turn a sensible configuration into an error.

Example: commit count 0 and three entries. Today the first statement executes and the condition at i=0 throws ArithmeticException. With the new lines all three statements run. The only commit in the loop comes at i=2. Since i is not below sqls.length - 1 there, the statement is not recreated, and the finally block closes it as before. With commit count 100 and 250 entries, the flag is true and commits still happen after entries 100, 200 and 250, so positive counts behave exactly as today. The other deliberate difference is for negative counts, which move from block commits of their absolute value to a single transaction.

The comment above the commit count needs to describe the new meaning, and the comment at the condition needs a note for the non-positive case. A test should cover three cases. A zero commit count with several entries should commit exactly once, in the loop, and never recreate the statement. A negative count should behave the same way. A positive count should keep its block boundaries.

@@ -69,8 +69,10 @@
 	}
 	
 	private void executeSqlList(String[] sqls) throws DataMigrationSystemException {
-		// Commit after every commitCount statements
+		// Commit after every commitCount statements; a commit count of zero or less runs
+		// the whole list as one transaction, committed only after the last entry
 		int commitCount = Configuration.getCommitCount();
+		boolean commitInBlocks = commitCount > 0;
 		try {
 		   if (sqls != null) { 
 			Statement stmt = null;
@@ -98,7 +100,10 @@
 					// With a commit count of 100 and 250 entries, commits happen after entries
 					// 100, 200 and 250; the statement is closed and recreated after 100 and 200
 					// but not after the last, which the finally block closes.
-					if(((i+1) % commitCount == 0) || (i+1) == sqls.length) {
+					// With a commit count of zero or less the modulo is never evaluated, so the
+					// only commit here comes after the last entry and the statement is not
+					// recreated.
+					if((commitInBlocks && (i+1) % commitCount == 0) || (i+1) == sqls.length) {
 						con.commit();
 						if(i < sqls.length -1) {
 							if(stmt != null) {
